Native code can load pages and toggle the web view, but it has no way to move through the page history. A back button therefore cannot return the player to the previous page; it can only hide the view or load a URL again. Native code should be able to step back and forward, and to ask whether a back step is possible.

The wrapper gives native code `load`, `show`, `hide`, `isShown` and `getHtml`. It also declares a native `onBackClicked`, so back presses already reach native code. Nothing lets native code act on the WebView's own history, though. To return to the page before the current one, native code would have to remember every URL it loaded, together with the method, header and POST body. It would also have to track any page the user reached by following a link inside the WebView, which native code learns of only through the URLs passed to `onPageLoadStart` and `onPageLoadComplete`. WebView already keeps this history, so the wrapper should expose it.

Visibility changes go through handlers made with the no-argument `Handler` constructor, so they run on the Looper of the thread that initialises the class, whichever thread calls `show` or `hide`. History navigation touches the WebView in the same way, so I follow that pattern. I add a single handler that reads `msg.what`: a negative value steps back and any other value steps forward. Public `goBack` and `goForward` post -1 and 1 to it. I considered calling `webView.goBack()` directly, as `loadUrl` does. That would make history calls depend on the caller's thread, while the show/hide path does not, and the show/hide path is the closer match. One handler with a message code keeps the change smaller than two separate handlers.

Each step checks `canGoBack` or `canGoForward` inside the handler, just before it moves. A step with nothing to go to is therefore ignored rather than left to WebView. I also add `canGoBack()`, which reads the WebView directly in the same way `isShown` reads visibility. Native code can use it to decide whether a back press should step back or hide the view. As with `isShown`, a step still queued in the handler is not yet reflected, and the comment says so. I do not add `canGoForward`, because a back button only needs the back query and forward steps are already safe.

Suppose native code loads page A and then page B. Today a back press can only call `hide` or load A again, and nothing steps the view back to A. With the new lines, `goBack()` posts -1, the handler finds `canGoBack()` true and goes back to A. WebView then probably fires `onPageStarted` and `onPageFinished` as it does for any load. The injected script sends A's HTML through HTMLOUT, `getHtml` returns it, and `onPageLoadComplete` reports A's URL, so native code sees an ordinary load. On the very first page, `canGoBack()` returns false and `goBack()` does nothing.

Existing callers are unaffected: `setViews`, `show`, `hide`, `isShown` and `getHtml` keep their behaviour, and no native signature changes. The header comment at the top of the class lists what the wrapper does, so I extend it to mention history steps. A test should check that `canGoBack()` is false after a single load, that `goBack()` in that state leaves the page and stored HTML unchanged, and, where the environment runs the handler's Looper, that a back step after two loads reports the first URL again.

@@ -1,9 +1,10 @@
 /*
  * Bridges a WebView and a GL view for native code. setViews enables JavaScript, installs the
  * HTMLOUT bridge and a client that forwards page events to native methods. load sends GET or POST
- * requests, and show and hide swap which view is visible through handlers. When a page finishes,
- * injected script sends its HTML through the bridge, which stores it for getHtml and only then
- * reports completion to native code.
+ * requests, and show and hide swap which view is visible through handlers; goBack and goForward
+ * step through the page history the same way. When a page finishes, injected script sends its
+ * HTML through the bridge, which stores it for getHtml and only then reports completion to native
+ * code.
  */
 package ru.pelraro.games.mobile.webview;
 
@@ -80,6 +81,36 @@
 		// Reads visibility directly, so a show or hide still queued in a handler is not yet
 		// reflected.
 		return webView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Steps the WebView through its page history on the same Looper as show and hide. A negative
+	 * message steps back, any other steps forward; a step with nothing to go to is ignored.
+	 */
+	static private Handler historyHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what < 0) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			} else if (webView.canGoForward()) {
+				webView.goForward();
+			}
+		};
+	};
+
+	static public void goBack() {
+		historyHandler.sendEmptyMessage(-1);
+	}
+
+	static public void goForward() {
+		historyHandler.sendEmptyMessage(1);
+	}
+
+	static public boolean canGoBack() {
+		// Like isShown, reads the WebView directly, so a step still queued in the handler is not
+		// yet reflected.
+		return webView.canGoBack();
 	}
 
 	/**
